Search result excerpts only help when the page contains the typed keyword exactly. A search for "sao paulo" on a page that says "São Paulo", or for several words that are not next to each other, shows the start of the page with nothing highlighted. The same can happen when a line break splits the phrase. Even on a good hit, only the first occurrence is marked. Excerpts should ignore accents and line breaks, fall back to the individual words when the whole phrase is absent, and highlight every match they show, so readers can see why a page was found.

The excerpt is built in getTextSpannable, which looks for keyWord in the page text with a single indexOf call that ignores case and nothing else. The result, posi, decides which part of the page is shown. If the literal string is missing, posi is -1, the window starts at 0 and ends at 189, and the reader gets the opening of the page whatever the search was about.

After cutting the window, the function searches the excerpt for keyWord again and places one RelativeSizeSpan and one StyleSpan on the first occurrence. There is no loop, so a page that repeats the keyword three times within the window still shows one bold match. The other two look like ordinary text, which makes a strong hit look like a weak one.

There is also an ordering problem with line breaks. The first indexOf runs on the raw text, while newlines are replaced by spaces only in the excerpt. A phrase such as "casa nova" that is broken across two lines is therefore not found when the window is chosen. It is highlighted only if it happens to fall within the first 189 characters of the page.

Accents matter here because the texts are Portuguese, as the "Edição" label in the adapter suggests. People often type without accents on a phone. The query that produces these hits is probably more tolerant than a literal indexOf, although that still has to be checked. If it is, hits arrive that this function cannot explain to the reader.

My approach is to compare folded copies of both strings. Folding replaces each accented character with its base letter and evens out case, and it always maps one char to one char. That property is the important part: an index found in the folded text is valid in the displayed text, so I can search one and put spans on the other without an offset table. Stripping marks from the whole string with a regular expression would be shorter, but it could shift every later index.

For one-to-one folding to work, a letter and its accent must be a single char. Extracted text can hold them as two, so cleanText first composes the text to NFC, and it also turns newlines into spaces. I apply it where the row is bound, so getTextSpannable receives text that is already clean, and both the search and the substring use the same string. The composed text should look the same on screen.

The fold drops the extra parts of a decomposed character only when they are all non-spacing marks. Without that condition, a Korean syllable would shrink to its first consonant and match unrelated syllables. For case, I take the upper case and then the lower case of each char, which is close to what ignoreCase compares, so matches that differ only in case should still be found.

The whole phrase keeps priority. If it occurs anywhere on the page, only its occurrences are used, and the individual words are not marked. Searching for words straight away would be simpler, but it would anchor the excerpt on a stray word even when the exact phrase appears further down. Only when the phrase is absent do I collect the matches of each word and sort them by position.

Short words need care in that fallback, because matching works on substrings. Marking every "de" or "e" would embolden fragments all over the excerpt and pull the window towards a meaningless place. I therefore ignore words of fewer than three characters, unless the keyword consists only of such words, in which case all of them are kept. Whole-word matching would be another option, but the present lookup already accepts a keyword inside a longer word, and I keep that.

Take a 500-character page with "São Paulo" at index 100 and again at 250, and the keyword "sao paulo". Today posi is -1, the excerpt covers 0 to 189, and the second lookup also returns -1, so nothing is marked. With the new lines posi is 100 and the window runs from 30 to 290. Spans then cover 70 to 79 and 220 to 229 within the excerpt.

For the fallback, take "festa de rua" on a 400-character page with "rua" at 120, "festa" at 200, and the phrase nowhere. The present code again shows the first 189 characters without a highlight. The new code drops "de", anchors at 120 and shows 50 to 310, with "rua" marked at 70 to 73 and "festa" at 150 to 155. I anchor on the first match rather than look for the densest region, which keeps the existing window arithmetic intact.

Several words can overlap on the page, for example "casa" and "casas". Two RelativeSizeSpans on the same letters would multiply to more than 1.1, so each span starts no earlier than the end of the previous one. A match that runs past posi2 stays plain, because its end would fall outside the SpannableString. No match can start before posi1, since the window is placed around the earliest one.

A few results change at the margins. An accent-insensitive match can come earlier than the literal one, so "avó" may now anchor on "avô", which follows from ignoring accents. Spaces around the keyword are trimmed. An empty keyword now counts as no match, so its excerpt is at most 189 characters instead of 190, with no zero-length span. NeoFlipNDEditionSearchFragment constructs this adapter, and nothing here asks it to pass anything different. The folding runs at each bind, and cleanText passes the whole page text through Normalizer once, but the fold itself sends only chars beyond ASCII to Normalizer, so I expect the cost to be small.

Tests should pin down the two examples above, including the span positions, and a phrase split by a newline beyond index 189. They should also cover a decomposed "ã" in the page text, the pair "casa" and "casas" with no char covered by two size spans, and a keyword made only of short words. A plain keyword found literally at 100 in 500 characters should still give the window 30 to 290, which protects the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword search hits from one issue into a RecyclerView. Each row shows the page thumbnail
- * from app storage, a page-and-date caption, a section title and an excerpt with the keyword
- * highlighted. Rows are indexed by position into lstText, and the Context captured when a view
+ * from app storage, a page-and-date caption, a section title and an excerpt with every match of
+ * the keyword, or else of its words, highlighted.
+ * Rows are indexed by position into lstText, and the Context captured when a view
  * holder is created is read later when binding. Section titles come from getBook over lstIndex. A
  * row click resolves the hit's pageid to a Page in lstPage before calling fncClick.
  */
@@ -22,6 +23,7 @@
 import com.maven.mavenflip.model.Page
 import com.maven.mavenflip.model.TextItemSearch
 import com.maven.mavenflip.util.DateUtil
+import java.text.Normalizer
 import java.util.Date
 
 class NeoFlipNDEditionSearchAdapter(
@@ -38,6 +40,14 @@
      * Set in onCreateViewHolder; while it is null, onBindViewHolder fills in no row content.
      */
     private var context: Context? = null
+
+    // The folded keyword, and its words for pages that lack the whole phrase. Words shorter than
+    // MIN_WORD_LENGTH, such as "de", are left out unless the keyword has no longer ones.
+    private val phrase: String = fold(cleanText(keyWord)).trim()
+    private val words: List<String> =
+        phrase.split(' ').filter { it.isNotEmpty() }.distinct().let { all ->
+            all.filter { it.length >= MIN_WORD_LENGTH }.ifEmpty { all }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlipEditionSearchViewHolder {
 
@@ -84,7 +94,7 @@
             holder.txtTitle.text = getBook(search.number - 1)
                 ?: "Edição ${DateUtil.formatDefault(Date(issue.data))}"
 
-            holder.txtDescription.text = getTextSpannable(search.textContent)
+            holder.txtDescription.text = getTextSpannable(cleanText(search.textContent))
 
         }
 
@@ -94,9 +104,11 @@
         return lstText.size
     }
 
-    // Excerpt around the first match of the keyword, with the match enlarged and bold
+    // Excerpt around the first match, with every match inside it enlarged and bold. Expects text
+    // that went through cleanText, so that folding it keeps all positions.
     private fun getTextSpannable(textSearch: String): SpannableString {
-        val posi = textSearch.indexOf(keyWord, ignoreCase = true)
+        val matches = findMatches(fold(textSearch))
+        val posi = matches.firstOrNull()?.first ?: -1
 
         // The excerpt window runs 70 chars before the first match and 190 after its start, clamped
         // to the text. A match at 100 in 500 chars gives 30 to 290. With no match posi is -1, so
@@ -104,25 +116,19 @@
         val posi1 = if (posi - 70 < 0) 0 else posi - 70
         val posi2 = if (posi + 190 > textSearch.length) textSearch.length else posi + 190
 
-        val text = textSearch.substring(posi1, posi2).replace("\n", " ")
-        val rawSearchProduct = SpannableString(text)
-        // Replacing newlines keeps the length, so the first match is found again at posi minus
-        // posi1, or not at all.
-        val startIndexOfLink = text.indexOf(keyWord, ignoreCase = true)
+        val rawSearchProduct = SpannableString(textSearch.substring(posi1, posi2))
 
-        if (startIndexOfLink > -1) {
-            rawSearchProduct.setSpan(
-                RelativeSizeSpan(1.1f),
-                startIndexOfLink,
-                startIndexOfLink + keyWord.length,
-                0
-            )
-            rawSearchProduct.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndexOfLink,
-                startIndexOfLink + keyWord.length,
-                0
-            )
+        // Words can overlap, such as "casa" and "casas", so a span never starts before the end of
+        // the previous one. A match cut by the end of the window stays plain.
+        var spanEnd = posi1
+        for (match in matches) {
+            val start = maxOf(match.first, spanEnd)
+            val end = match.last + 1
+            if (start < end && end <= posi2) {
+                rawSearchProduct.setSpan(RelativeSizeSpan(1.1f), start - posi1, end - posi1, 0)
+                rawSearchProduct.setSpan(StyleSpan(Typeface.BOLD), start - posi1, end - posi1, 0)
+                spanEnd = end
+            }
         }
 
         return rawSearchProduct
@@ -143,4 +149,45 @@
         return null
     }
 
+    // All matches of the phrase or, when it is absent, of its words, ordered by position
+    private fun findMatches(foldedText: String): List<IntRange> =
+        findTerm(foldedText, phrase).ifEmpty {
+            words.flatMap { findTerm(foldedText, it) }.sortedBy { it.first }
+        }
+
+    private fun findTerm(foldedText: String, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        if (term.isEmpty()) return found
+        var start = foldedText.indexOf(term)
+        while (start > -1) {
+            found.add(start until start + term.length)
+            start = foldedText.indexOf(term, start + term.length)
+        }
+        return found
+    }
+
+    // Puts the text on one line and joins each letter with its accent into a single char
+    private fun cleanText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC).replace("\n", " ")
+
+    // Removes accents and case differences char by char, so the length never changes
+    private fun fold(text: String): String =
+        String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        var base = char
+        if (char > '\u007F') {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other decompositions, such as Korean syllables, are not accents and stay whole.
+            if (parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }) {
+                base = parts[0]
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    private companion object {
+        const val MIN_WORD_LENGTH = 3
+    }
+
 }
